The test host delivers onVisibilityChanged on every call, even when the visibility has not changed, and tears down a visible engine without first reporting it hidden. A real wallpaper host does neither. The engine is therefore tested under callbacks it never gets and misses the hide it does get.

Today `setVisible` stores the new state in the static `visible` and always calls `engine.onVisibilityChanged(visible)`. Two edge cases come out wrong because of that. If a test reports the state the engine already has, the engine still gets a callback. For example, `setVisible(engine, true)` right after `start` delivers `onVisibilityChanged(true)` a second time. The wallpaper host only reports a change, so this duplicate is something production never sees. Work the engine does on becoming visible, such as restarting a draw loop or sounds, could then run twice in tests and hide or cause bugs. `stop` also goes straight to `onSurfaceDestroyed` and `onDestroy` while `isVisible()` still answers true. A real host tells a visible engine it is hidden before it detaches it, so the engine's pause path is never exercised on teardown.

The fix belongs in the two host-side helpers, not in the engine. `setVisible` should return early when the requested state equals the stored one. `stop` should report the engine hidden before destroying the surface. Because `setVisible` then ignores a repeat, `stop` can call `setVisible(engine, false)` unconditionally. If a test has already hidden the engine, nothing extra is delivered. I considered adding a separate "reported" flag like the host keeps, but the static `visible` already is that state, since `isVisible()` answers from it.

`start` sets `visible = false` before it creates the engine, so its later `setVisible(engine, true)` still differs and still fires. Start-up is therefore unchanged. A test that calls `setVisible(engine, false)` and then `setVisible(engine, true)` still gets both callbacks. A visible engine now hears `onVisibilityChanged(false)` during `stop`, with `isVisible()` false, before its surface goes. A test should pin down that a repeated `setVisible(engine, true)` leaves the engine's state untouched, and that stopping a visible engine pauses it before destruction.

Both doc comments describe the host's behaviour, so I update them to state these rules.

@@ -54,8 +54,12 @@
         return engine;
     }
 
-    /** As the host does when the wallpaper goes away. */
+    /**
+     * As the host does when the wallpaper goes away: a visible engine is first told it is hidden,
+     * then loses its surface and is destroyed.
+     */
     public static void stop(WallpaperService.Engine engine) {
+        setVisible(engine, false);
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
         app.wallpaper.scene.SoundPlayer.stopAll();
@@ -71,8 +75,13 @@
         }
     }
 
-    /** As the host does: the engine's isVisible() answers the new state inside onVisibilityChanged. */
+    /**
+     * As the host does: the engine's isVisible() answers the new state inside onVisibilityChanged,
+     * and the engine hears only of a change; reporting the state it already has calls nothing.
+     */
     public static void setVisible(WallpaperService.Engine engine, boolean visible) {
+        if (ShadowWallpaperEngine.visible == visible)
+            return;
         ShadowWallpaperEngine.visible = visible;
         engine.onVisibilityChanged(visible);
     }
